The maps button on the pickup location sheet only works when Google Maps is installed. Without it, tapping the button throws ActivityNotFoundException, even if another maps app could show the spot. Customers on those devices cannot get directions to their order.

Google Maps should stay the first choice and receive the same location as today. If it is missing, any other app that can show a map location should be offered. If there is none, the button should go away and the store's coordinates should appear with the location description, selectable for copying, and remain after the screen is recreated.

The button's click listener calls openGoogleMaps, which builds a geo URI from the store's latitude and longitude, wraps it in an ACTION_VIEW intent and fixes the package to com.google.android.apps.maps. The existing comment there says what follows: with the package fixed, startActivity throws ActivityNotFoundException when Google Maps is not installed. Nothing in that function or in the listener catches it, so the tap ends in an uncaught exception on the main thread.

The cause is the package restriction, not the URI. The geo scheme is a platform convention that many maps apps handle, and the current string is already what they expect. The restriction does have a use: where Google Maps is present, the tap goes straight to it without a chooser. I want to keep that behaviour and treat the restriction as a preference that can be given up, instead of a requirement.

So the tap makes up to two attempts with the same URI. The first has the package set, exactly as now. If that attempt finds no activity, the second uses an intent with a null package, which lets the system resolve the URI against every installed app and show its own chooser when several match. A small helper, startMapIntent, makes one attempt and returns whether it started something, so openMaps reads as a plain order of preference. I rename the function because it is no longer tied to one app, and its one call in the click listener changes with it.

I considered asking the package manager first, through resolveActivity, and choosing the intent from the answer. On newer Android versions that query is filtered by package visibility, so it can report no handler for an app that startActivity would launch without trouble, unless the manifest declares the right queries. Catching ActivityNotFoundException around the real call depends on no manifest entry and cannot disagree with the launch itself. I catch only that exception type, so any other failure still surfaces as it does now.

That leaves the device where no app handles geo URIs at all. Swallowing the exception would turn a crash into a button that silently does nothing, which is hardly better for someone looking for the store. The sheet already holds useful data at that point, namely the coordinates, so I show them under the location description. I also make the text selectable, because coordinates are awkward to retype and the likely next step is to paste them somewhere else. This needs no new wording to translate and no new view in the layout.

Take a store at latitude 40.1 and longitude -88.2, on a device that has another maps app but not Google Maps. Under the present lines the intent carries geo:40.1,-88.2?q=40.1,-88.2 with the package fixed, and startActivity throws. Under the new lines the first attempt returns false, and the second sends the identical URI without a package, so the other app opens at that spot. With Google Maps installed, the first attempt returns true and the second never runs, so that customer sees no difference.

Now take the same store with the description "Behind the library" on a device with no maps app. Both attempts return false, coordinatesShown becomes true, and the description text becomes "Behind the library" followed by 40.1,-88.2 on its own line. The button is hidden at the same time, since it has just proved that it has nothing to open. If the description is null or blank, it is filtered out and the text is just 40.1,-88.2, without an empty first line. Until both attempts have failed, the text is set to order.store.locationDescription directly, as setupView does today.

The coordinates have to survive recreation. Someone who is copying them may rotate the device, and a plain field would be lost, which would bring back a button that is known to fail. I therefore save coordinatesShown in onSaveInstanceState and read it back in onCreate, which runs before any view exists. setupView then goes through showLocationDescription, the same function the failed tap uses, so a rebuilt sheet and a freshly failed one end in the same state. The flag goes into the instance state rather than the arguments, because the arguments describe the order and this is only the state of the sheet.

Hiding the button has one cost: a customer who installs a maps app while the sheet is open will not get the button back in that sheet. Closing it and opening it again creates a new fragment with the flag at false, and CurbsideOrderDetailFragment does construct a new CheckLocationBottomSheetFragment with the order when it shows the sheet. I accept that in exchange for not leaving a button that appears dead after the first tap. showLocationDescription only ever sets the button to GONE and never to VISIBLE, so it cannot reveal a button that other code in the fragment has hidden.

The latitude and longitude pair is now needed for the URI and for the text, so I move it into a coordinates getter that yields 40.1,-88.2 for the example store. It keeps the present null-safe reads, so the URI comes out the same for every input. A store with a latitude but no longitude would still give 40.1,null, as it does now. onMapReady already asserts that both values are present, so I treat that as a separate question about the store data and leave it alone here.

The constructor and the order argument do not change, so existing code that creates and shows the sheet needs no adjustment. Two comments do become inaccurate: the file header says the maps button hands the coordinates to Google Maps, and the remark about the thrown exception no longer describes the outcome of a tap. The header gets the new order of preference, and the remark gives way to an explanation of the two attempts.

Tests should pin down three cases. With Google Maps available, a tap starts exactly one intent, with that package and the unchanged geo URI. With only another handler available, the started intent has no package and carries the same URI. With no handler, nothing is thrown, the button is GONE, the description ends with the coordinates, and all of that still holds after the fragment is recreated from its saved state. A null description in the last case is worth a separate check, because the text must then be the coordinates alone.

@@ -5,10 +5,13 @@
  * `order` getter. onViewCreated either requests the map asynchronously, which later calls
  * onMapReady, or hides the map card and the external maps button when the store has no latitude.
  * setupView fills the photo list and wires the buttons; a photo tap opens an image pager activity,
- * and the maps button hands the coordinates to Google Maps as a geo URI.
+ * and the maps button hands the coordinates to a maps app as a geo URI. Google Maps is tried first,
+ * then any other app that handles such a URI. When there is none, the button goes away and the
+ * coordinates are shown below the description instead.
  */
 package com.zalratra.bnc.ui.curbside
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,8 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 private const val ORDER = "order"
+private const val COORDINATES_SHOWN = "coordinates_shown"
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
 /**
  * The constructor argument matters only on first creation. When the system recreates the fragment
@@ -45,6 +50,29 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCheckLocationBinding
         get() = FragmentCheckLocationBinding::inflate
+
+    /**
+     * Latitude and longitude in the form a geo URI expects, for example 40.1,-88.2. Only useful for
+     * a store that has a latitude; the maps button is hidden for any other.
+     */
+    private val coordinates: String
+        get() = order.store.location.let { "${it?.latitude},${it?.longitude}" }
+
+    /**
+     * True once a tap on the maps button has found no app to open. Kept in the instance state, so
+     * the coordinates stay on screen after recreation.
+     */
+    private var coordinatesShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coordinatesShown = savedInstanceState?.getBoolean(COORDINATES_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COORDINATES_SHOWN, coordinatesShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,14 +110,14 @@
              adapter.addImages(photos)
              binding.photosList.adapter = adapter
          }
-        binding.locationDescription.text = order.store.locationDescription
+        showLocationDescription()
 
         binding.buttonClose.setOnClickListener {
             dismiss()
         }
 
         binding.openGmapButton.setOnClickListener {
-            openGoogleMaps()
+            openMaps()
         }
      }
 
@@ -108,17 +136,49 @@
         startActivity(intent)
     }
 
-    private fun openGoogleMaps(){
+    /**
+     * Shows the store's description. Once coordinatesShown is set, the coordinates follow on their
+     * own line, the text can be selected for copying, and the maps button is hidden.
+     */
+    private fun showLocationDescription(){
+        val description = order.store.locationDescription
+        if (!coordinatesShown) {
+            binding.locationDescription.text = description
+            return
+        }
+        // A missing or blank description leaves the coordinates alone, without an empty line.
+        binding.locationDescription.text = listOfNotNull(description, coordinates)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        binding.locationDescription.setTextIsSelectable(true)
+        binding.openGmapButton.visibility = View.GONE
+    }
+
+    private fun openMaps(){
         // The coordinates appear both as the geo point and as the q query. For example, 40.1,-88.2
         // gives geo:40.1,-88.2?q=40.1,-88.2, which asks the maps app to mark that spot.
-        val gmmIntentUri =
-            Uri.parse("geo:${order.store.location?.latitude},${order.store.location?.longitude}" +
-                    "?q=${order.store.location?.latitude},${order.store.location?.longitude}")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // With the package fixed, startActivity throws ActivityNotFoundException when Google Maps
-        // is not installed.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        val geoUri = Uri.parse("geo:$coordinates?q=$coordinates")
+        // Google Maps opens directly when installed. Without a package, the system picks among all
+        // apps that handle geo URIs.
+        if (startMapIntent(geoUri, GOOGLE_MAPS_PACKAGE) || startMapIntent(geoUri, null)) return
+
+        coordinatesShown = true
+        showLocationDescription()
+    }
+
+    /**
+     * Returns false if no matching app is installed. The launch itself is the check, because
+     * asking the package manager first is subject to package visibility limits.
+     */
+    private fun startMapIntent(geoUri: Uri, packageName: String?): Boolean {
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        mapIntent.setPackage(packageName)
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onMapReady(map: GoogleMap?) {
